The copy dialog for rule structure items spells out its wording and its option rules separately for expressions and for actions, although the two versions differ only in the name of the item. The hint text repeats the same option names a third time. A change to a caption, or to when an option is offered, has to be made in several places and can easily leave the modes or the hint out of step. Each should be stated once and serve both modes and the hint. Titles, message, captions, option codes, option order and hint text must stay exactly as they are today.

The constructor decides between two modes and then does the same work in each branch. It sets a title, stores the first half of the message, and adds up to three options guarded by aIncludeAll, aIncludeItem and aIncludeContent. The codes, the flags and the order are identical in both branches; only the caption constants differ. So the rule that decides which options appear is written twice, and nothing ties the two copies together.

The constants repeat the pattern one level down. There are five for expressions and five for actions, and side by side they differ only in the word Expression or Action. DIALOG_TITLE_EXPRESSION is CAPTION_EXPRESSION followed by the word Dialog, and the action pair is built the same way. CAPTION_EXPRESSION_CONTENT and CAPTION_ACTION_CONTENT do not differ at all: both hold "Content ONLY".

The hint is a third copy. It has a heading "Copy Item" and list entries headed "Item and ALL contents", "Item ONLY" and "Content ONLY", which are the same captions with the neutral word Item in place of the mode's noun. A maintainer who rewords a radio button has to remember that the hint names that button too, and nothing in the code says so. That is where I expect the wording to drift first.

The real variable is therefore the item name, so that is what I let the mode choose. One local, mItemName, starts as the action name and becomes the expression name only when aDialogMode equals DIALOG_MODE_EXPRESSION. Everything after that reads the same for both modes. The title becomes the prefix "Copy ", the item name and the suffix " Dialog", and the options are added by a single run of three guarded calls.

For the options I want two small private methods. addCopyOption takes the option set, a code and the item name, and adds one item whose code goes through String.valueOf exactly as now. buildCopyOptionCaption turns a code and an item name into the caption. Keeping the caption separate from the adding matters because the hint needs the wording without touching any option set, and with this split it asks the same method the radio buttons ask.

I consider keeping the ten constants and only picking between them in the branch, with one shared block adding the options afterwards. That removes the doubled flag checks, but it needs a local for each caption, leaves the constants duplicated and does nothing for the hint. Building from the item name deals with all three at once. It does assume that the English phrasing stays regular across the nouns, which holds for every string here. If a mode ever needs irregular wording, buildCopyOptionCaption is the one place to handle it.

I also think about a loop over the three codes with a parallel array of flags. With only three options it would hide the plain relation between aIncludeAll and CODE_ALL behind an index, and the reader would have to check that the arrays line up. Three explicit guarded lines are easier to trust, and they keep the order of all, item, content obvious at a glance.

Take mode 0 with all three flags true and an item text of Age > 18. Today the title is "Copy Expression Dialog", the options are 0 with "Expression and ALL contents", 1 with "Expression ONLY" and 2 with "Content ONLY", and the message is "Copy Expression 'Age > 18'." Under the new lines the item name is Expression, the prefix and suffixes join to the same title and captions, the codes still come from CODE_ALL, CODE_ITEM and CODE_CONTENT, and the message reads the same.

Now take mode 1 with aIncludeAll false, the other two true, and an item text of Set flag. Today the second branch gives the title "Copy Action Dialog", skips code 0, and adds "Action ONLY" as 1 and "Content ONLY" as 2; the message ends up as "Copy Action 'Set flag'." The new path leaves mItemName at Action, skips the first guarded call and adds the same two items in the same order, with the same title and message.

The fallback needs care. Any mode other than DIALOG_MODE_EXPRESSION currently lands in the else branch, so a value such as 7 is treated as an action. Starting from the action name and replacing it only for an exact match keeps that behaviour, and the existing comment about other mode values stays true. I do not want to turn unknown modes into an error here. The callers I know of pass the literals 0 and 1 in at least one of the builders, and the constructor signature does not move.

The message is assembled in two steps today: each branch assigns the caption to messageText, and much further down the quoted item text is appended. With the branches gone, a single assignment at the later spot can build the whole string. The text is the same, and a null item text still prints as the word null because it is still string concatenation. The comment there speaks of appending, so I reword it to say that the item text follows the mode caption.

Just above that assignment, the panel preselects the code for CODE_ALL whether or not that option is in the set. In the mode 1 example it asks for an option that is not offered. That is an existing choice about behaviour rather than duplication, and changing it could alter what a caller reads when the user confirms straight away, so I leave it alone. Reworking the default belongs in a task of its own.

The hint deserves an exact comparison, because its markup sits right against the caption. Each list entry keeps its opening tags, then takes the caption for its code and the name Item, then continues with the colon and the closing tag. For CODE_ALL that gives "Item and ALL contents" followed by the colon, as now. The heading joins the same "Copy " prefix with Item. The explanatory sentences after each caption stay where they are, since they occur only once.

A test should pin the strings rather than the structure. For each mode it should check the title, and across the flag combinations the codes and captions in order, with an unknown mode giving the action wording. The content caption needs a check in both modes, since it is the one that ignores the item name. The hint is worth comparing as a whole string against its present text, because a lost space or colon would be easy to miss by eye. Building the dialog probably needs an application frame, so these checks may have to run where a display is available.

@@ -38,16 +38,19 @@
   public static final int CODE_ITEM = 1;
   public static final int CODE_CONTENT = 2;
 
-  private static final String DIALOG_TITLE_EXPRESSION = "Copy Expression Dialog";
-  private static final String CAPTION_EXPRESSION = "Copy Expression";
-  private static final String CAPTION_EXPRESSION_ALL = "Expression and ALL contents";
-  private static final String CAPTION_EXPRESSION_ITEM = "Expression ONLY";
-  private static final String CAPTION_EXPRESSION_CONTENT = "Content ONLY";
-  private static final String DIALOG_TITLE_ACTION = "Copy Action Dialog";
-  private static final String CAPTION_ACTION = "Copy Action";
-  private static final String CAPTION_ACTION_ALL = "Action and ALL contents";
-  private static final String CAPTION_ACTION_ITEM = "Action ONLY";
-  private static final String CAPTION_ACTION_CONTENT = "Content ONLY";
+  /**
+   * The title, message and option captions are put together from one of these item names and the
+   * fixed parts below. The generic name is for the hint, which is the same in both modes.
+   */
+  private static final String ITEM_NAME_EXPRESSION = "Expression";
+  private static final String ITEM_NAME_ACTION = "Action";
+  private static final String ITEM_NAME_GENERIC = "Item";
+
+  private static final String CAPTION_COPY_PREFIX = "Copy ";
+  private static final String DIALOG_TITLE_SUFFIX = " Dialog";
+  private static final String CAPTION_ALL_SUFFIX = " and ALL contents";
+  private static final String CAPTION_ITEM_SUFFIX = " ONLY";
+  private static final String CAPTION_CONTENT = "Content ONLY";
 
   private static final String CAPTION_COPY_OPTIONS = "Select a copy option";
 
@@ -78,32 +81,16 @@
     IBF_OptionSet mCopyOptions = new IBF_OptionSet();
     // Any mode value other than DIALOG_MODE_EXPRESSION gets the action title, message and
     // captions.
-    if (aDialogMode==DIALOG_MODE_EXPRESSION)
-    {
-      setTitle(DIALOG_TITLE_EXPRESSION);
-      messageText = CAPTION_EXPRESSION;
-
-      // Options are added in the order all, item, content, and only for the flags that are true.
-      // With only aIncludeItem and aIncludeContent set, two radio buttons appear.
-      if (aIncludeAll) mCopyOptions.add(new IBF_OptionItem(
-        String.valueOf(CODE_ALL), CAPTION_EXPRESSION_ALL));
-      if (aIncludeItem) mCopyOptions.add(new IBF_OptionItem(
-        String.valueOf(CODE_ITEM), CAPTION_EXPRESSION_ITEM));
-      if (aIncludeContent) mCopyOptions.add(new IBF_OptionItem(
-        String.valueOf(CODE_CONTENT), CAPTION_EXPRESSION_CONTENT));
-    }
-    else
-    {
-      setTitle(DIALOG_TITLE_ACTION);
-      messageText = CAPTION_ACTION;
-
-      if (aIncludeAll) mCopyOptions.add(new IBF_OptionItem(
-        String.valueOf(CODE_ALL), CAPTION_ACTION_ALL));
-      if (aIncludeItem) mCopyOptions.add(new IBF_OptionItem(
-        String.valueOf(CODE_ITEM), CAPTION_ACTION_ITEM));
-      if (aIncludeContent) mCopyOptions.add(new IBF_OptionItem(
-        String.valueOf(CODE_CONTENT), CAPTION_ACTION_CONTENT));
-    }
+    String mItemName = ITEM_NAME_ACTION;
+    if (aDialogMode==DIALOG_MODE_EXPRESSION) mItemName = ITEM_NAME_EXPRESSION;
+
+    setTitle(CAPTION_COPY_PREFIX + mItemName + DIALOG_TITLE_SUFFIX);
+
+    // Options are added in the order all, item, content, and only for the flags that are true.
+    // With only aIncludeItem and aIncludeContent set, two radio buttons appear.
+    if (aIncludeAll) addCopyOption(mCopyOptions, CODE_ALL, mItemName);
+    if (aIncludeItem) addCopyOption(mCopyOptions, CODE_ITEM, mItemName);
+    if (aIncludeContent) addCopyOption(mCopyOptions, CODE_CONTENT, mItemName);
 
     panelCopyOptions = new IBF_QuestionRadioGroup(
       CAPTION_COPY_OPTIONS, BorderFactory.createEtchedBorder(),
@@ -118,14 +105,40 @@
     // The "all" code is preselected whether or not that option was added to the set.
     panelCopyOptions.setCode(String.valueOf(CODE_ALL));
 
-    // Appended after the mode caption; for example, an item text of Age > 18 in expression mode
-    // gives "Copy Expression 'Age > 18'."
-    messageText += " \'" + aItemText + "\'.";
+    // The item text follows the mode caption; for example, an item text of Age > 18 in expression
+    // mode gives "Copy Expression 'Age > 18'."
+    messageText = CAPTION_COPY_PREFIX + mItemName + " \'" + aItemText + "\'.";
 
     // ------------------------------------------------------------------------
 
     setDefaultAction("ActionOK");
     setCancelAction("ActionCancel");
+  }
+
+//=============================================================================
+
+  /**
+   * Adds one copy option, coded by its CODE_ constant and captioned for the given item name.
+   */
+  private void addCopyOption(IBF_OptionSet aCopyOptions, int aCopyCode,
+    String aItemName)
+  {
+    aCopyOptions.add(new IBF_OptionItem(
+      String.valueOf(aCopyCode), buildCopyOptionCaption(aCopyCode, aItemName)));
+  }
+
+//=============================================================================
+
+  /**
+   * Returns the caption of a copy option. The radio buttons and the hint both take their wording
+   * from here. The content caption does not name the item.
+   */
+  private String buildCopyOptionCaption(int aCopyCode, String aItemName)
+  {
+    if (aCopyCode==CODE_ALL) return aItemName + CAPTION_ALL_SUFFIX;
+    if (aCopyCode==CODE_ITEM) return aItemName + CAPTION_ITEM_SUFFIX;
+
+    return CAPTION_CONTENT;
   }
 
 //=============================================================================
@@ -204,18 +217,21 @@
     // Returns the HTML hint attached to the copy-options panel. The text is the same in both modes
     // and uses generic "Item" wording for the options.
     String mHTML = "<html><head>" + IBF_UtilHTML.getHTMLStyleText();
-    mHTML += "<h3>Copy Item</h3>";
+    mHTML += "<h3>" + CAPTION_COPY_PREFIX + ITEM_NAME_GENERIC + "</h3>";
 
     mHTML += "<p>The copy dialog provides options for determining exactly what "
       + "should be copied with respect to the object selected (e.g., expresion or action) "
       + "within the rule structure. This dialog will only be presented if the selected "
       + "object has additional content. The options available are:</p>";
     mHTML += "<ul>";
-    mHTML += "<li><b>Item and ALL contents:</b> The item and all the sub-content "
+    mHTML += "<li><b>" + buildCopyOptionCaption(CODE_ALL, ITEM_NAME_GENERIC)
+      + ":</b> The item and all the sub-content "
       + "will be copied (e.g., and expression and all its actions).</li>";
-    mHTML += "<li><b>Item ONLY:</b> Only the item will be copied without any "
+    mHTML += "<li><b>" + buildCopyOptionCaption(CODE_ITEM, ITEM_NAME_GENERIC)
+      + ":</b> Only the item will be copied without any "
       + "sub-content (e.g., an expression without its associated actions).</li>";
-    mHTML += "<li><b>Content ONLY:</b> Only the item sub-content will be copied "
+    mHTML += "<li><b>" + buildCopyOptionCaption(CODE_CONTENT, ITEM_NAME_GENERIC)
+      + ":</b> Only the item sub-content will be copied "
       +  "(e.g., the actions associated with an expression but not the expression itself).</li>";
     mHTML += "</ul>";
 
